Whether a structure's default values get written is decided only by the real encoder behind the bridge, so it follows the configuration of the whole format. Code that needs one structure written in full, for example as input to a checksum, or one kept as short as possible, has to configure a separate format for it. When building a bridge, it should be possible to say that this one structure always writes its defaults, or never does. Bridges built the way they are today must keep giving the real encoder's answer, and nested values keep following the format.

The bridge answers the question of default values in one place, `shouldEncodeElementDefault(descriptor, index)`, and that method does nothing but ask `target`. The real encoder normally answers from the format's configuration, so the answer is the same for every structure the format writes. Someone holding a real encoder who wants a different answer for a single structure has nowhere to say so, because the only constructor takes the encoder and nothing else.

This is the right class for the choice. The bridge stands between the app's serializers and the library's encoder, and the default question passes through it before any element is written. A serializer that finds an element equal to its default asks, and writes or skips according to the boolean it gets back. Changing that boolean for one bridge changes one structure, with the format and the element writes left as they are.

There are three sensible answers, not two: ask the real encoder, always say yes, always say no. A boolean parameter cannot express the first, and a nullable `Boolean` would make the call site hard to read. A small nested enum, `Defaults`, with `AS_FORMAT`, `ALWAYS` and `NEVER`, says what is meant. It goes inside the bridge because the setting means nothing apart from it.

I considered a finer setting, a set of element names that are always written. The file itself argues against it. The interface's one-argument forms arrive at the same method with index 0, so they look exactly like a question about the first element. If only the first element were in the set, a question about the whole structure would get a yes that holds for one element only. A setting that covers the whole structure never has this trouble, since its answer does not depend on the index.

Take a format set up to leave defaults out, and an element at index 2 that holds its default. Today `shouldEncodeElementDefault(d, 2)` returns whatever `target` returns, here false, and the element is skipped. With `AS_FORMAT` the call still reaches `target` and still returns false. With `ALWAYS` it returns true without asking `target`, so the serializer goes on to write the element.

The opposite case works the same way. If the real encoder answers true for index 2, a bridge built with `NEVER` returns false and the serializer leaves the element out. The one-argument form, which today becomes `target.shouldEncodeElementDefault(d, 0)`, gives true under `ALWAYS` and false under `NEVER`, and keeps today's path under `AS_FORMAT`. It also means that the two fixed settings never touch the descriptor, so a descriptor without any elements is no special case for them.

`CompositeEncoder` builds its bridges with `new CompositeEncoderBridge(encoder)`. That constructor therefore has to stay with the same signature and the same result. It hands over to the new two-argument constructor with `AS_FORMAT`, and the switch sends that value to the same call on `target` as before. Everything that gets a bridge from there sees no difference.

`NEVER` needs a warning. A format that identifies elements by name or number can drop one and let the reader fill in the default. A format that relies purely on position cannot, and its encoder probably answers true to every question for that very reason. Overruling it would produce output that cannot be read back. The bridge has no way to recognise such a format from the calls it forwards, so the constant's comment states the condition. `ALWAYS` has no such problem with position, since it only leads to more elements being written.

The setting should stop at the structure it was given for. `encodeSerializableElement` passes the serializer and the value straight to `target`, so a nested structure starts from the real encoder and follows the format. `encodeInlineElement` wraps a different encoder through `Encoder.of`, which receives nothing from the bridge. Carrying the setting downwards would require wrapping the serializers or encoders handed on, which is a much larger feature with a different meaning. I leave both calls alone and say in a comment at each that the setting is not passed on, since a reader could easily expect otherwise.

Several comments stop being true. The opening one says that the bridge keeps no state of its own and that the one-argument forms get the real encoder's answer. The class description says that every call goes to the real encoder, which no longer holds for the default question under a fixed setting. The comment inside `shouldEncodeElementDefault` describes the forwarding with index 0 as unconditional. Each has to tell the fixed settings apart from the forwarding one. The new field is final and public, matching `target`, so a bridge still never changes after construction.

A test should use a fake real encoder that records default questions and returns a chosen boolean. The one-argument constructor and `AS_FORMAT` should both return that boolean and pass the index through, for both true and false. `ALWAYS` should return true against a fake that says false, and `NEVER` false against one that says true, with no question recorded in either case. One more case should write a nested serializable element through an `ALWAYS` bridge and check that the fake receives the same serializer and value, which pins down that the setting stays with its own structure.

@@ -1,8 +1,11 @@
 /*
  * CompositeEncoder.of builds one of these only for an encoder that is not already a
- * StructureEncoder. The bridge keeps no state of its own. Through the interface's default methods,
- * the one-argument shouldEncodeElementDefault and encodesDefaults both reach the
- * shouldEncodeElementDefault override here with index 0, and so get the real encoder's answer.
+ * StructureEncoder, and leaves the question of default values to that encoder. Code that wants
+ * another answer for one structure builds the bridge itself and names a Defaults setting. The
+ * bridge holds only the encoder and that setting, and neither is ever replaced. Through the
+ * interface's default methods, the one-argument shouldEncodeElementDefault and encodesDefaults both
+ * reach the shouldEncodeElementDefault override here with index 0. They get the real encoder's
+ * answer under AS_FORMAT, and the fixed answer of the setting under ALWAYS and NEVER.
  */
 package unnamed;
 
@@ -12,17 +15,50 @@
 
 /**
  * Hands a real kotlinx.serialization structure encoder to the app's serializers under the app's
- * names. Every call goes to the real encoder.
+ * names. Everything that is written goes to the real encoder. Whether default values are written is
+ * the real encoder's decision too, unless the bridge is built with a {@link Defaults} setting that
+ * decides it for this structure.
  */
 public final class CompositeEncoderBridge implements StructureEncoder {
+    /**
+     * The answer a serializer gets when it asks whether to write an element that holds its default
+     * value.
+     */
+    public enum Defaults {
+        /** The real encoder is asked, so the format's own configuration holds. */
+        AS_FORMAT,
+
+        /** Defaults are written, whatever the real encoder would say. */
+        ALWAYS,
+
+        /**
+         * Defaults are left out, whatever the real encoder would say. Use this only with formats
+         * that identify elements by name or number; where the position alone tells elements apart,
+         * the output could not be read back.
+         */
+        NEVER
+    }
+
     /**
      * Set once in the constructor and never replaced, so every element of the structure is written
      * to the same encoder.
      */
     public final kotlinx.serialization.encoding.CompositeEncoder target;
 
+    /**
+     * Holds for every element of this structure, but not for structures nested in it.
+     */
+    public final Defaults defaults;
+
+    /** Builds a bridge that leaves the question of default values to the real encoder. */
     public CompositeEncoderBridge(kotlinx.serialization.encoding.CompositeEncoder target) {
+        this(target, Defaults.AS_FORMAT);
+    }
+
+    /** Builds a bridge that treats the default values of this one structure as told. */
+    public CompositeEncoderBridge(kotlinx.serialization.encoding.CompositeEncoder target, Defaults defaults) {
         this.target = target;
+        this.defaults = defaults;
     }
 
     @Override
@@ -38,9 +74,17 @@
 
     @Override
     public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
-        // The interface's one-argument forms land here with index 0: for example,
+        // The interface's one-argument forms land here with index 0. ALWAYS and NEVER ignore the
+        // index, so their answer is right for the whole structure as well. Under AS_FORMAT,
         // shouldEncodeElementDefault(d) becomes target.shouldEncodeElementDefault(d, 0).
-        return target.shouldEncodeElementDefault(descriptor, index);
+        switch (defaults) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return target.shouldEncodeElementDefault(descriptor, index);
+        }
     }
 
     @Override
@@ -91,12 +135,15 @@
     @Override
     public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
         // The one method that converts its result: the real inline encoder goes through
-        // Encoder.of, so callers receive the app's Encoder type.
+        // Encoder.of, so callers receive the app's Encoder type. The Defaults setting is not
+        // passed on to it.
         return Encoder.of(target.encodeInlineElement(descriptor, index));
     }
 
     @Override
     public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
+        // The serializer works on the real encoder from here on, so a nested structure follows the
+        // format's rule for default values and not this bridge's Defaults setting.
         target.encodeSerializableElement(descriptor, index, serializer, value);
     }
 
